LRC files usually carry title, artist and album tags such as [ti:...], [ar:...] and [al:...]. The parser reads these lines and then discards everything except the offset. Code that shows lyrics has no way to get the song's title or artist from the lyrics text itself. Please keep these three values exactly as written in the file, original case included, and make them readable after parsing.

In parse, every non-blank line is first checked against TAG_PATTERN. When it matches, the key and value are taken from groups 1 and 2, both lowercased and trimmed. A switch on the key then acts only on "offset". Any other metadata key falls through the switch and the line counts as content. So a file beginning with "[ti:Hello World]" and "[ar:Some Band]" keeps neither value, and nothing on the parser exposes them. The header comment at the top of the class says as much: only offset is kept.

I want to add three cases to that switch, for "ti", "ar" and "al", and keep each value in a String field with a plain getter. The local v is the wrong source for these values because it is lowercased. That is harmless for a number, but for "[ti:Hello World]" it would give "hello world". For the new cases I read m1.group(2).trim() directly, so "Hello World" keeps its case. The key is still matched in lowercase, so "[TI:...]" and "[ti:...]" behave the same. I considered a general map of every tag. That would invent keys nobody reads and would change the contract of a class that other code uses only through narrow getters. Three named fields match how LRC is actually written.

The edge cases are simple. When a tag appears twice, the later line overwrites the earlier one, which is how offset already behaves. When a tag is missing, its getter returns null, because nothing ever assigns the field. A value made only of spaces, such as "[ar:   ]", still satisfies the .+ in TAG_PATTERN, so the trim stores an empty string rather than null. A value containing "]" is captured up to the last bracket because .+ is greedy; that is existing pattern behaviour and I leave it alone. Offset parsing, the lines list and timeToLine are untouched. The three new cases sit inside the same try that already catches a bad offset, and they cannot throw in any case.

As an example, take the input "[ti:Hello World]\n[ar:  Some Band ]\n[offset:500]\n[00:01]A". Today getOffset() returns 500 and the title and artist are lost. With the new cases, getOffset() still returns 500, getTitle() returns "Hello World", getArtist() returns "Some Band" and getAlbum() returns null. Line counts and timestamps are the same as before, because tag lines never added to lines or timeToLine and still don't.

The header comment has to change, since "Only offset is kept" would no longer be true. Nothing that callers use today changes: the constructor, getOffset, getLineIndex and the rest keep their behaviour. The parser test should pin down four things: the original case of a title, trimming of the artist, null for an absent album, and the last-one-wins rule for repeated tags. The existing assertion that getOffset() returns 500 should stay as it is.

@@ -2,8 +2,8 @@
  * Parses LRC lyrics text into an ordered list of display lines plus a sorted map from time in
  * milliseconds to line index. It then answers time-to-line and line-to-time lookups. The
  * constructor runs parse once; after that, lines and timeToLine are only read. Metadata tags are
- * consumed rather than shown. Only offset is kept, and it is added to playback time in
- * getLineIndex.
+ * consumed rather than shown. Offset is added to playback time in getLineIndex; title, artist
+ * and album are kept as written so they can be displayed.
  */
 package com.norsanor.player.free.download;
 
@@ -85,6 +85,16 @@
 							// The value is in ms; a non-number is logged and offset keeps its
 							// previous value.
 							offset=Integer.parseInt(v);
+							break;
+							// Display tags take the raw value, since v has been lowercased.
+							case "ti":
+							title=m1.group(2).trim();
+							break;
+							case "ar":
+							artist=m1.group(2).trim();
+							break;
+							case "al":
+							album=m1.group(2).trim();
 							break;
 						}	
 					}
@@ -196,9 +206,28 @@
 		}
 		return -1;
 	}
+    /**
+     * Values of the [ti:], [ar:] and [al:] tags, trimmed but with their case kept; null when the
+     * tag is absent. A repeated tag keeps the last value.
+     */
+    private String title;
+    private String artist;
+    private String album;
     public int getOffset()
 	{
 		return offset;
+	}
+    public String getTitle()
+	{
+		return title;
+	}
+    public String getArtist()
+	{
+		return artist;
+	}
+    public String getAlbum()
+	{
+		return album;
 	}
     public String getLine(int pos)
 	{
